Tapping the balance card twice in quick succession stacks two identical balance dialogs on top of each other, so the user has to dismiss the same dialog twice. A repeated tap while the dialog is already up should leave the single existing dialog in place.

The balance branch of onClick creates a fresh UzDialogFragment and shows it with the activity's support fragment manager under the tag "dialog uzmobile" every time the card is clicked. Nothing checks whether a dialog with that tag is already attached. A double tap, or a second tap before the first dialog has drawn, therefore adds two dialog fragments under the same tag, and the user sees them stacked. The other cards start activities, so this fragment cannot fix duplicate taps there in the same local way. The dialog, however, is fully managed through the fragment manager this method already uses.

The natural fix is to ask the fragment manager for the tag before showing. There is a catch: DialogFragment.show commits its transaction asynchronously. Two taps handled in the same frame would both see findFragmentByTag return null and both call show. Calling showNow instead commits synchronously, so the second tap finds the first dialog. UzDialogFragment is probably an androidx DialogFragment, since it is shown with getSupportFragmentManager, so showNow is available. I also pull the tag string into a private constant, so the lookup and the show call cannot drift apart. The tag value itself stays "dialog uzmobile", and anything that looks it up keeps working. The comment above the branch needs to mention the new behaviour.

For edge cases, once the user dismisses the dialog, the fragment is removed from the manager, so the next tap shows a new one as before. Clicks only arrive while the fragment is resumed, so committing synchronously with showNow is safe at that point. The branch now needs FragmentManager, which means a new import.

As an example, two rapid taps on balance_uz today leave two UzDialogFragment instances tagged "dialog uzmobile" in the manager, and the user must close both. With the lookup, the first tap shows one dialog. The second tap finds it via findFragmentByTag and does nothing, leaving exactly one. A test should tap twice and assert that exactly one dialog fragment with that tag exists. It should then dismiss the dialog, tap again, and assert that a dialog is shown once more.

@@ -16,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import uz.mnsh.ussdsupport.Activity.UzTariffsActivity;
 import uz.mnsh.ussdsupport.Activity.Uz_Internet_Activity;
@@ -33,6 +34,7 @@
     private String MinuteUz = "minute_uz";
     private String ServicesUz = "services_uz";
     private String UsefulUz = "useful_uz";
+    private static final String BALANCE_DIALOG_TAG = "dialog uzmobile";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +68,13 @@
             intent.putExtra(COMPANY, "uzmobile");
             startActivity(intent);
         } else if (view.getId() == R.id.balance_uz) {
-            // Shown with the activity's fragment manager under the tag "dialog uzmobile".
-            new UzDialogFragment().show(getActivity().getSupportFragmentManager(), "dialog uzmobile");
+            // Shown with the activity's fragment manager under the tag "dialog uzmobile". It is
+            // committed synchronously so that a second tap finds the dialog already showing and
+            // does not stack another one on top of it.
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            if (manager.findFragmentByTag(BALANCE_DIALOG_TAG) == null) {
+                new UzDialogFragment().showNow(manager, BALANCE_DIALOG_TAG);
+            }
         } else if (view.getId() == R.id.tariff_uz) {
             startActivity(new Intent(getContext(), UzTariffsActivity.class));
         } else {
